On the product-detail screen, an answer that arrives late can overwrite a newer one. Quick collect and cancel taps run side by side, so the favourite state can end up opposite to the last tap. An older detail or count response can likewise replace a fresher one.

The screen should settle on the user's last choice. Each product should have at most one favourite request open at a time, with a toast only for the final outcome. A failed request should still fall back to the state before it. Detail and counts must never go back to older data.

The three LiveData fields here are written straight from network callbacks, and nothing ties an answer to the moment its request was made. Whichever callback runs last decides what is shown. With one request open at a time that is harmless. With two, the screen depends on network timing rather than on what the user did or what the server said most recently.

The favourite state suffers most, because its two directions are separate requests that undo each other. `collect` sends `goodsCollect` and writes true on success, while `cancelCollect` sends its own request and writes false. Neither knows that the other may still be open. They can reach the server in either order and they can answer in either order, so both the stored state and the displayed state can end up wrong.

Take product id "42" and a user who taps collect and then cancel. Under the present lines both requests leave at once. If the cancel answer comes first, `collectLive` becomes false with the cancel toast, then the collect answer sets it to true with "收藏成功". The user's last wish was to cancel, yet the screen says collected. Under the new lines only the collect request leaves, and the cancel is noted as the wanted state. When collect succeeds, the noted wish differs, so the cancel request goes out. When that succeeds, `collectLive` becomes false and only "取消收藏成功" is shown.

A second case is two quick collect taps on the same id. Today that is two `goodsCollect` calls. If the server refuses the repeat, `onFail` sets `collectLive` to false although the first call has collected the product. With the new lines the second tap finds a request open whose target it already matches, so nothing more is sent and the single success leaves the value at true.

Dropping stale favourite answers by number alone would not be enough. It would fix what the screen displays, but two opposite requests could still be handled by the server in the wrong order, and then the screen would confidently show something the server does not hold. Sending one at a time for each product removes that race at its source. That is why the favourite path gets a queue of depth one, while the two read paths only get an ordering check.

The queue is a map from product id to the latest wanted state, and an entry exists exactly while a request for that id is open. I key it by id instead of keeping one flag so that choices for different products do not hold each other up or overwrite each other. Only the last wish per product matters, so there is no list to work through: collect, cancel, collect during one open request ends with wanted equal to true, and the success of the first request already satisfies it.

Failure needs care. Today a failed collect writes false and a failed cancel writes true, which means that a failure is read as nothing having changed. I keep that reading. If a collect fails while a cancel is waiting, the assumed state is already the one the user wants, so the entry is removed and false is published without sending the cancel. Sending it would be worse: a cancel for something never collected could well be refused, and its `onFail` would then write true.

If a collect fails and the latest wish is still collect, I do not send it again. The map cannot tell a repeated wish from the original one, and resending whenever the wish is unmet would loop for as long as the network is down. The user sees false and can tap again, just as today. One weakness remains: a request that the server carried out but whose answer was lost also counts as a failure. That is already so today, and curing it would need a fresh read of the favourite state.

When a success turns out to be superseded, I neither show its toast nor write to `collectLive`. Publishing true for a moment and then false would make the icon flicker and announce an outcome the user has already taken back. If the follow-up cancel then fails, its failure branch writes true, which is correct because the collect before it did succeed.

The product detail and the counts have a simpler problem. `getGoodsDetail` and `getCarCount` only read, so overlapping requests do no harm on the server; what hurts is an older answer landing last. The count is refreshed again after each successful cart change, so two quick additions can easily leave two count requests open. If the second answers first, the first then puts the older numbers back, and they stay until something asks again.

For those two I number the requests as they go out and remember the highest number that has been applied. With requests 1 and 2 open, if 2 answers first the applied number becomes 2, and 1 is then rejected because 1 is less than 2. If they answer in order, both are applied, exactly as today. The obvious alternative is to accept only the newest request, but then a late success of request 1 would be thrown away even when request 2 has failed, leaving the screen with nothing. Comparing against what was applied avoids that loss. The detail and the counts each keep their own numbering, since they have nothing to do with each other.

No locking is needed. All three fields are written with `setValue`, which must run on the main thread, so the callbacks already run there, and the public methods are probably called from the screen on that same thread. In `requestCollect` the wish is stored before the request is sent, so even a callback that ran immediately would find its entry. In the callbacks the entry is removed before `setValue`, so an observer that reacts by asking again starts a fresh request.

`GoodsDetailsActivity` is built on this view model, so the public signatures and the three LiveData fields keep their names and types, and a single tap produces the same request, toast text and final value as before. One assumption still has to be checked: every request must end in `onSuccess` or `onFail`. If the network layer can drop a callback silently, the entry for that product would stay and later taps on it would only update the wish.

A test should hold the callbacks back and release them by hand. For favourites it should cover collect then cancel with one request open at a time, a double collect that sends only one call, a failed collect with a cancel waiting, and a follow-up cancel that fails and leaves true. For the detail and the counts it should release answers in reverse and expect the newer one to stay, then fail the newer one and expect the older success to be used.

@@ -1,7 +1,8 @@
 /*
  * Backs the product-detail screen. It loads the product, toggles its favourite state, and adds
  * items to the cart. Results go out through three LiveData fields. A successful cart change
- * re-queries the cart and order counts, so count stays in step with the server.
+ * re-queries the cart and order counts, so count stays in step with the server. An answer that
+ * arrives late never replaces a newer one.
  */
 package com.gardavio.xinyueyin.module.shop.viewmodel;
 
@@ -30,7 +31,7 @@
     public MutableLiveData<GoodsDetailsBean> goodsDetail = new MutableLiveData<>();
     /**
      * Starts false. A failed collect request sets it to false; a failed cancel request sets it
-     * back to true.
+     * back to true. A success that a newer choice has overtaken is not published.
      */
     public MutableLiveData<Boolean> collectLive = new MutableLiveData<>(false);
     /**
@@ -39,55 +40,103 @@
     public MutableLiveData<CarAndOrderCount> count = new MutableLiveData<>();
 
     /**
+     * Latest wanted favourite state by product id. An entry exists only while a request for that
+     * product is open.
+     */
+    private final HashMap<String, Boolean> wantedCollects = new HashMap<>();
+    private final RequestOrder detailOrder = new RequestOrder();
+    private final RequestOrder countOrder = new RequestOrder();
+
+    /**
+     * Numbers requests of one kind, so that an older answer cannot replace a newer one.
+     */
+    private static class RequestOrder {
+        private int issued;
+        private int applied;
+
+        int next() {
+            return ++issued;
+        }
+
+        boolean accept(int number) {
+            if (number < applied) {
+                return false;
+            }
+            applied = number;
+            return true;
+        }
+    }
+
+    /**
      * 获取商品详情
      */
     public void getGoodsDetail(String id, String type) {
+        final int number = detailOrder.next();
         CommonNetRepository.newInstance().goodsDetail(id, type, new CommonNetCallback<GoodsDetailsBean>() {
             @Override
             public void onSuccess(NetBaseResponse<GoodsDetailsBean> data) {
-                goodsDetail.setValue(data.getData());
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-            }
-        });
-    }
-
-    /**
-     * A successful request marks the product as collected and shows a toast.
+                if (detailOrder.accept(number)) {
+                    goodsDetail.setValue(data.getData());
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+            }
+        });
+    }
+
+    /**
+     * Marks the product as collected and shows a toast, unless a newer choice overtakes it.
      */
     public void collect(String id) {
-        CommonNetRepository.newInstance().goodsCollect(id, new CommonNetCallback<String>() {
+        requestCollect(id, true);
+    }
+
+    /**
+     * Marks the product as not collected and shows a toast, unless a newer choice overtakes it.
+     */
+    public void cancelCollect(String id) {
+        requestCollect(id, false);
+    }
+
+    /**
+     * Notes the latest choice and sends it at once, unless a request for the product is open.
+     */
+    private void requestCollect(String id, boolean wanted) {
+        boolean open = wantedCollects.containsKey(id);
+        wantedCollects.put(id, wanted);
+        if (!open) {
+            sendCollect(id, wanted);
+        }
+    }
+
+    private void sendCollect(final String id, final boolean target) {
+        CommonNetCallback<String> callback = new CommonNetCallback<String>() {
             @Override
             public void onSuccess(NetBaseResponse<String> data) {
-                ToastUtils.showToast("收藏成功");
-                collectLive.setValue(true);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                collectLive.setValue(false);
-            }
-        });
-    }
-
-    /**
-     * A successful request marks the product as not collected and shows a toast.
-     */
-    public void cancelCollect(String id) {
-        CommonNetRepository.newInstance().cancelCollect(id, new CommonNetCallback<String>() {
-            @Override
-            public void onSuccess(NetBaseResponse<String> data) {
-                ToastUtils.showToast("取消收藏成功");
-                collectLive.setValue(false);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                collectLive.setValue(true);
-            }
-        });
+                if (wantedCollects.get(id) != target) {
+                    // The user changed their mind while this request was open.
+                    sendCollect(id, !target);
+                    return;
+                }
+                wantedCollects.remove(id);
+                ToastUtils.showToast(target ? "收藏成功" : "取消收藏成功");
+                collectLive.setValue(target);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // Nothing changed, so a waiting opposite choice is already met.
+                wantedCollects.remove(id);
+                collectLive.setValue(!target);
+            }
+        };
+        if (target) {
+            CommonNetRepository.newInstance().goodsCollect(id, callback);
+        } else {
+            CommonNetRepository.newInstance().cancelCollect(id, callback);
+        }
     }
 
 
@@ -95,10 +144,13 @@
      * 获取购物车数量
      */
     public void getCarCount(){
+        final int number = countOrder.next();
         CommonNetRepository.newInstance().orderCounts(new CommonNetCallback<CarAndOrderCount>() {
             @Override
             public void onSuccess(NetBaseResponse<CarAndOrderCount> data) {
-                count.setValue(data.getData());
+                if (countOrder.accept(number)) {
+                    count.setValue(data.getData());
+                }
             }
 
             @Override
